Failures in the spoken-tip queue go unnoticed and can disable it for good. An exception during the once-a-second pass stops the timer, and later tips are then thrown away without any trace. When the engine is missing or refuses a request, the tip is silently lost. A failed engine start is reported as missing voice data. One malformed element in a tip array also discards every tip after it. I want each of these failures logged with a message that gives the real cause. The queue should keep running, and good tips should still play.

The queue is served by a single `Timer` whose task sorts `mTipList`, drops expired tips and starts at most one tip per tick, all inside `synchronized (TTSPlayManager.this)`. At the top of that block the pass sets `mTipDealing = true`, and it clears the flag only as the last statement of the block. Nothing in the pass catches exceptions. If anything inside throws, most plausibly `startPlay` through `mTTS.speak` when the tip is not deferred, two things happen. A `java.util.Timer` whose task throws has its thread ended and is cancelled, so no later tick runs. The flag also stays true, because the line that clears it is never reached.

Together those two effects are worse than either one alone. `Go2PlayTTS` only adds a tip `if (!mTipDealing)` and has no else branch. With the flag stuck at true, every later tip from any caller is discarded, and apart from the entry log line nothing says so. The navigation screens, the Bluetooth prompts and the road-share helper probably all go quiet together, and the log shows no cause. `isTtsBusy` would also keep answering true as long as tips were still queued when the pass failed.

I can guard the pass inside the synchronized block. A try begins right after `mTipDealing = true`. A catch on `Exception` logs the queue size and the exception, and a finally clears the flag. The guard has to sit inside the lock because the flag belongs to the lock. If it wrapped the whole `run()` instead, the flag reset would happen after the lock is released, and a waiting `Go2PlayTTS` could still see true. The synchronized body in this method is not indented past its opening line. I keep that layout for the try body too, so the sorting loops and the `while` stay where they are and I do not re-indent the whole block.

Catching the failure does not retry the tip that failed. By the time `startPlay` runs, the bean has already been removed and stamped as played, so the next tick moves on to the next tip under the normal 3- or 15-second spacing. I think that is correct: retrying a tip that makes the engine throw would just fail again on every tick.

The deferred path has the same problem in a smaller form. When a tip falls within a second of `setPlayDidiTime`, it is spoken from a one-shot `Timer` whose task calls `startPlay(bean)` and then `timer.cancel()`. That task runs outside the instance lock, so an exception there does not touch `mTipDealing`. It does skip the cancel and loses the tip without a log entry. Wrapping the call so that the failure is logged with the tip text and the cancel moves into a finally fixes this, and the existing comment that the timer cancels itself stays true.

In `Go2PlayTTS`, once the pass always clears the flag, the drop branch should not happen at all. Even so, a drop there should never again be silent. A log line in an else branch, with the message text, costs nothing and would reveal it at once if it ever returns. The documented rule that tips arriving during a pass wait and are then queued is unchanged.

`textToSpeak` currently does nothing when `mTTS` is null and throws away the return value of `speak`. Every caller of it has already taken the tip off the queue, so a silent failure here means a lost tip with no record. I want an early return that logs "语音引擎未创建" with the text. I also want to keep the int result and log it with the text whenever it is not `TextToSpeech.SUCCESS`. A refused request, such as a speak before the engine has bound, then appears in the log. The speaking itself stays the same: `QUEUE_ADD`, the same volume bundle, a null utterance id and the same "textToSpeak " log line. I update the method comment to describe the new logging.

In `initTTS`, `onInit` ignores `status`. It calls `setLanguage` whether or not the engine came up, and it only reports "未找到语音引擎" when `mTTS` is null. After a failed bind, `setLanguage` probably returns a failure code that matches `LANG_NOT_SUPPORTED`, so the user gets told "数据丢失或不支持". That points at voice data when the engine itself failed. I check `status != TextToSpeech.SUCCESS` first, then toast "语音引擎初始化失败", log the status code and return. The language-failure log also gains the `result` value, so missing data and an unsupported language can be told apart in the log. The toast text for that case stays exactly as it is. The doc comment above `initTTS` now also mentions the new failure message.

`dealTtsTipInfo` casts each element with `(JSONObject) jsonArray.get(i)`. Its own comment admits that a non-object element throws and ends the loop. For `[{"content":"A"}, 5, {"content":"B"}]`, A is queued today, then the cast of 5 throws a `ClassCastException`. The catch logs "dealTtsTipInfo java.lang.ClassCastException…" and B is never queued. A JSON null element behaves the same way, because `get` returns `JSONObject.NULL`, which is not a `JSONObject`. With `optJSONObject(i)` both cases come back as null, and the existing null check turns into a logged skip that names the index and the raw element. For that input, A and B are both queued, and the log shows "dealTtsTipInfo 第1项不是对象, 跳过: 5".

After that change, the outer catch in `dealTtsTipInfo` can in practice only be reached when the string is not a JSON array at all. Its message then says "解析失败" so the log names that cause. This is one change a caller can notice: tips that come after a bad element are now queued and spoken where before they were lost. Both comments near the cast are rewritten to match.

I considered an error callback or a listener interface that reports failures to callers, but none of the callers could act on one. They fire and forget. A `YXLog` line at each failure point, plus a toast only where the user has to fix something, matches what the file already does.

A test should make `startPlay` throw on the first tip. It should then check that a second tip added afterwards through `Go2PlayTTS` is queued and spoken on a later tick, and that `mTipDealing` is false after the failing pass. A second test should feed `dealTtsTipInfo` the mixed array above and expect two queued tips with level 0 and timeout 600. A third should run `onInit` with an error status and check that `setLanguage` is never called. One more, with a stubbed engine that returns `TextToSpeech.ERROR` from `speak`, should produce the failure log and no exception.

@@ -114,6 +114,10 @@
                         // Go2PlayTTS waits on the same lock, so a tip arriving now is added after
                         // this pass.
                         mTipDealing = true;
+                        // An exception escaping run() would end the Timer thread and leave
+                        // mTipDealing set, so every later tip would be dropped; the pass is guarded
+                        // and the flag is always cleared so the next tick still runs.
+                        try {
                         // Bubble sort by ascending level; the swap uses a strict comparison, so
                         // equal levels keep their order.
                         for (int i = 0; i < mTipList.size(); i++) {
@@ -177,8 +181,13 @@
                                 timer.schedule(new TimerTask() {
                                     @Override
                                     public void run() {
-                                        startPlay(bean);
-                                        timer.cancel();
+                                        try {
+                                            startPlay(bean);
+                                        } catch (Exception e) {
+                                            YXLog.i(TAG, "延迟播报异常 " + bean.tipMsg + " " + e.toString(), true);
+                                        } finally {
+                                            timer.cancel();
+                                        }
                                     }
                                 }, 1000);
                             } else {
@@ -187,7 +196,11 @@
                             // Only one tip starts per tick; the rest wait for later ticks.
                             break;
                         }
-                        mTipDealing = false;
+                        } catch (Exception e) {
+                            YXLog.i(TAG, "处理待播 TTS 异常 size=" + mTipList.size() + " " + e.toString(), true);
+                        } finally {
+                            mTipDealing = false;
+                        }
                         }
                     }
                 }
@@ -223,6 +236,8 @@
             synchronized (this) {
                 if (!mTipDealing) {
                     mTipList.add(mapTips);
+                } else {
+                    YXLog.i(TAG, "Go2PlayTTS 队列处理中, 丢弃 " + tipMsg, true);
                 }
             }
         }
@@ -267,32 +282,43 @@
             JSONArray jsonArray = new JSONArray(tipInfo);
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json_ob = (JSONObject) jsonArray.get(i);
-                    if (json_ob == null) continue;
+                    // A non-object element (including JSON null) is skipped and logged, so the
+                    // tips after it are still queued.
+                    JSONObject json_ob = jsonArray.optJSONObject(i);
+                    if (json_ob == null) {
+                        YXLog.i(TAG, "dealTtsTipInfo 第" + i + "项不是对象, 跳过: " + jsonArray.opt(i), true);
+                        continue;
+                    }
 
                     String ttsTip = json_ob.optString("content");
                     if (TextUtils.isEmpty(ttsTip)) continue;
 
-                    // Each tip goes in at level 0 with a 600-second timeout; a non-object element
-                    // throws, which ends the loop, but tips queued before it remain.
+                    // Each tip goes in at level 0 with a 600-second timeout.
                     TTSPlayManager.getInstance().Go2PlayTTS(0, ttsTip, 10 * 60, aimless);
                 }
             }
         } catch (Exception e) {
-            YXLog.i(TAG, "dealTtsTipInfo " + e.toString(), true);
+            YXLog.i(TAG, "dealTtsTipInfo 解析失败 " + e.toString(), true);
         }
     }
 
     /**
      * QUEUE_ADD appends the text to the engine's own queue behind any speech in progress, at the
-     * current volume; no utterance id is given.
+     * current volume; no utterance id is given. The tip has already left the queue when it gets
+     * here, so a missing engine or a refused request is logged with its text instead of passing
+     * silently.
      */
     public void textToSpeak(String text) {
-        if (mTTS != null) {
-            YXLog.i(TAG, "textToSpeak " + text, true);
-            Bundle params = new Bundle();
-            params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, mCameraVolume);
-            mTTS.speak(text, TextToSpeech.QUEUE_ADD, params, null);
+        if (mTTS == null) {
+            YXLog.i(TAG, "textToSpeak 语音引擎未创建, 未播: " + text, true);
+            return;
+        }
+        YXLog.i(TAG, "textToSpeak " + text, true);
+        Bundle params = new Bundle();
+        params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, mCameraVolume);
+        int result = mTTS.speak(text, TextToSpeech.QUEUE_ADD, params, null);
+        if (result != TextToSpeech.SUCCESS) {
+            YXLog.i(TAG, "textToSpeak 播报请求失败 result=" + result + " " + text, true);
         }
     }
 
@@ -305,18 +331,26 @@
 
     /**
      * Creates the engine once on the application context; the language is set in the async onInit
-     * callback, which shows a toast and logs when Chinese voice data is missing or unsupported.
+     * callback, which shows a toast and logs when the engine fails to initialise, or when Chinese
+     * voice data is missing or unsupported.
      */
     public void initTTS() {
         if (mTTS == null) {
             mTTS = new TextToSpeech(App.getContext(), new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
+                    if (status != TextToSpeech.SUCCESS) {
+                        // The engine did not come up; setting a language now would only fail
+                        // again and be reported as missing voice data.
+                        ToastUtil.showToast("语音引擎初始化失败");
+                        YXLog.i(TAG, "TextToSpeech onInit 初始化失败 status=" + status, true);
+                        return;
+                    }
                     if (mTTS != null) {
                         int result = mTTS.setLanguage(Locale.CHINA);
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             ToastUtil.showToast("数据丢失或不支持");
-                            YXLog.i(TAG, "TextToSpeech onInit 数据丢失或不支持", true);
+                            YXLog.i(TAG, "TextToSpeech onInit 数据丢失或不支持 result=" + result, true);
                         }
                     } else {
                         ToastUtil.showToast("未找到语音引擎");
